The procedure that turns one plain coloured flag into a Flag of Padua repeats the same removal code sixteen times, once for each colour. Each copy builds its own stack to remove, checks for a player, and spells out the same inventory-clearing call and item-identity predicate. Changing how a base flag is taken, such as the matching rule or the slot it counts against, means editing sixteen places and hoping none is missed. The removal should be written once and shared by every colour. Which flag is taken, the colour priority and the message must stay the same.

Today each colour check in `execute` has the same shape. An outer condition tests `!Found` and calls `hasEntityInInventory` with a fresh `ItemStack` of that colour. Inside it sits an `instanceof Player _player` block that builds a second `ItemStack` of the same colour as `_stktoremove`. It then calls `_player.m_150109_().m_36022_` with a lambda comparing `m_41720_()` identity, a count of 1, and `_player.f_36095_.m_39730_()`. Last comes `Found = true`. Sixteen colours give sixteen copies of that four-line body, and the only thing that differs between them is the registry entry named twice.

That repetition is what I want to remove. The predicate, the count and the crafting-slot argument are the real removal policy, and today they are copied for every colour. If someone later wants removal to use the same `m_41656_` test that the presence check uses, every block needs the same change. A single block that is left behind would quietly act differently for one colour.

I weighed collapsing the whole chain into a loop over an ordered list of the sixteen registry entries, so that the check, the removal and `Found = true` happen once. The code points that way, and it would be shorter. But that list would be a new structure, with an order that has to match the current one exactly, because the order is the priority rule. The comment near the WHITE block says a player holding both WHITE and BLACK loses the WHITE one. Keeping the explicit chain means the priority stays readable from top to bottom, and each colour's guard still looks like the comment describes. So I keep the sixteen `if (!Found && hasEntityInInventory(...))` guards and only pull out the duplicated body.

The shared piece is a private static method that takes the entity and the flag as an `ItemLike`. Inside, it does exactly what each inline body did: the `instanceof Player _player` check, the `_stktoremove` stack built from the flag, and the same `m_36022_` call with the same lambda and arguments. Using `ItemLike` as the parameter type lets each call site pass `FlagsThatRepresentModBlocks.X_FLAG.get()` directly. It goes through the same `new ItemStack(...)` constructor the file already uses for these entries, so nothing about which item gets built changes. That type needs a new import of `net.minecraft.world.level.ItemLike`, which I add next to the other Minecraft imports.

The method returns nothing. A return value could report whether anything was removed, but the callers do not use one. `Found` is set right after the call, as it is now. Having the method also set or return the found state would move the guard logic into it and blur the split that the existing comments describe: the presence check decides and the removal acts.

Moving the `instanceof` check into the helper makes one comment in the WHITE block wrong. It says `Found` is set "outside the instanceof block", and after this change there is no instanceof block at the call site. I reword it to say that `Found` is set whatever the entity type, and that this line still runs only for players because `hasEntityInInventory` is true only for a Player. The comment further up still holds. It says presence is tested with `ItemStack.m_41656_` while the removal predicate compares only `m_41720_` identity, and the helper keeps that predicate unchanged. The comment saying each later block repeats the WHITE pattern also stays true, since every block now has the same two-line shape. The file header speaks of calling `m_36022_` on the player's `m_150109_()` for the first colour present, which is still what happens, only through one shared method.

Behaviour should be identical, so it helps to trace examples. Take a player holding three RED flags and nothing else that matches. Under the present lines, pass 0 of the loop skips the give step because `Found` is false. WHITE through BROWN fail `hasEntityInInventory`, and RED passes. The inline body removes one RED through `m_36022_`, leaving two, and `Found` becomes true, so ORANGE through PURPLE are skipped by their guards. In pass 1 the give step runs once and hands over a single FLAG_OF_PADUA through `ItemHandlerHelper.giveItemToPlayer`. Every colour guard then fails on `!Found`. Under the new lines the RED guard calls the helper with `RED_FLAG.get()`. The helper builds the same RED stack and makes the same `m_36022_` call with count 1, so the player ends with two RED flags and one Flag of Padua, as before.

Now take a player holding nothing from the list. Under both versions every guard fails in both passes, so the helper is never called. `Found` stays false, and the trailing branch sends "No base flag found!" when `m_9236_().m_5776_()` is false. Since the helper is reached only after `hasEntityInInventory` returns true, it cannot change anything in this case.

For a non-Player entity the helper's own `instanceof` check would skip the removal. It is never reached, though, because `hasEntityInInventory` returns false for anything that is not a Player. I keep the check inside the helper anyway. It is the only place `_player` comes from, and it keeps the helper safe for whatever passes it an entity. A null entity still returns at the top of `execute` before any of this.

The give step at the start of the loop body is left as it is. The comment there explains why it must come before the checks, and nothing in this refactor touches ordering. The same goes for the loop over two passes, the duplicated `Found = false` initialisation and the message text. Those are separate matters, and folding them in would muddy a change that is meant only to take out repeated removal code.

No public signature changes. `execute(Entity)` keeps its parameter and return type, and the new method is private like `hasEntityInInventory`. The procedure is probably called only from generated item or GUI hooks through `execute`, and those see no difference. The removal still uses only calls the file already makes: `m_150109_`, `m_36022_`, `m_41720_`, `f_36095_` and `m_39730_`.

A test should pin down three things. Holding one flag of each of two colours takes only the higher-priority one. Holding several of one colour takes exactly one and gives exactly one FLAG_OF_PADUA. Holding none sends the message and changes the inventory in no way. It is also worth one case for each colour, to confirm every guard still passes its own registry entry to the helper and not a neighbour's. A slip like that is easy to make when sixteen near-identical lines are rewritten, and the tests would catch it straight away.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PaduaSetProcedure {
@@ -49,121 +50,73 @@
 			// the WHITE one. Presence is tested with ItemStack.m_41656_, but the removal predicate
 			// compares only m_41720_ identity.
 			if (!Found && PaduaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Found is set outside the instanceof block. hasEntityInInventory is true only for
-				// a Player, though, so this line runs only for players.
+				PaduaSetProcedure.takeOneFlag(entity, FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+				// Found is set whatever the entity type. hasEntityInInventory is true only for a
+				// Player, though, so this line runs only for players.
 				Found = true;
 			}
 			// Each later block repeats the WHITE pattern. Its !Found guard skips it once any
 			// earlier colour has matched, so at most one m_36022_ call is made per execute.
 			if (!Found && PaduaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				PaduaSetProcedure.takeOneFlag(entity, FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
 				Found = true;
 			}
 			if (!Found && PaduaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				PaduaSetProcedure.takeOneFlag(entity, FlagsThatRepresentModBlocks.GREY_FLAG.get());
 				Found = true;
 			}
 			if (!Found && PaduaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				PaduaSetProcedure.takeOneFlag(entity, FlagsThatRepresentModBlocks.BLACK_FLAG.get());
 				Found = true;
 			}
 			if (!Found && PaduaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				PaduaSetProcedure.takeOneFlag(entity, FlagsThatRepresentModBlocks.BROWN_FLAG.get());
 				Found = true;
 			}
 			if (!Found && PaduaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				PaduaSetProcedure.takeOneFlag(entity, FlagsThatRepresentModBlocks.RED_FLAG.get());
 				Found = true;
 			}
 			if (!Found && PaduaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				PaduaSetProcedure.takeOneFlag(entity, FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
 				Found = true;
 			}
 			if (!Found && PaduaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				PaduaSetProcedure.takeOneFlag(entity, FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
 				Found = true;
 			}
 			if (!Found && PaduaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				PaduaSetProcedure.takeOneFlag(entity, FlagsThatRepresentModBlocks.LIME_FLAG.get());
 				Found = true;
 			}
 			if (!Found && PaduaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				PaduaSetProcedure.takeOneFlag(entity, FlagsThatRepresentModBlocks.GREEN_FLAG.get());
 				Found = true;
 			}
 			if (!Found && PaduaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				PaduaSetProcedure.takeOneFlag(entity, FlagsThatRepresentModBlocks.CYAN_FLAG.get());
 				Found = true;
 			}
 			if (!Found && PaduaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				PaduaSetProcedure.takeOneFlag(entity, FlagsThatRepresentModBlocks.BLUE_FLAG.get());
 				Found = true;
 			}
 			if (!Found && PaduaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				PaduaSetProcedure.takeOneFlag(entity, FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
 				Found = true;
 			}
 			if (!Found && PaduaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				PaduaSetProcedure.takeOneFlag(entity, FlagsThatRepresentModBlocks.PINK_FLAG.get());
 				Found = true;
 			}
 			if (!Found && PaduaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				PaduaSetProcedure.takeOneFlag(entity, FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
 				Found = true;
 			}
 			// PURPLE is the last candidate. If it also fails in pass 0, Found stays false and pass
 			// 1 repeats the same failing checks without changing anything.
 			if (!Found && PaduaSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				PaduaSetProcedure.takeOneFlag(entity, FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 				Found = true;
 			}
 		}
@@ -174,6 +127,17 @@
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 		return;
+	}
+
+	/**
+	 * Removes one item of the given flag from the player's m_150109_() with m_36022_, matching on
+	 * m_41720_ identity only. A non-Player entity is left untouched.
+	 */
+	private static void takeOneFlag(Entity entity, ItemLike flag) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(flag);
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
 	}
 
 	/**
